The repair form's photo tests only cover one picture at a time. The camera shot is always deleted before a gallery picture is chosen, and every test picture is written 40 pixels wide. So when a user takes a new photo while one is already shown, nothing checks that the preview switches to it or that only that photo goes with the order. Even if such a test existed, the width check could not tell one picture from another. The tests should be able to write pictures of distinct widths and cover a sequence of several photos without a delete in between.

The photo helper writes a 40 by 30 JPEG to the given path. The comment inside it says width() later checks for 40 to show that the decoded picture is this one. That works only while a single picture exists. In orderFromTheHomeGrid the camera shot and the gallery file are both written by photo(), so both are 40 wide. If the form kept showing an older picture, the width assertion would still read 40. The test avoids the problem only because it taps the preview and confirms "删除照片吗？" before it goes to the gallery. The case where a user replaces a photo without deleting it first is never exercised.

That case is the natural next thing to cover for this form. A person filling in an order often retakes a picture or changes their mind and picks one from the gallery. The form has one preview, imagePic inside imagePicLayout, and presumably one photo that gets uploaded with the order. Two things need pinning down. First, after each new result the preview shows the newest picture. Second, the order that is sent carries one upload, and it names a file the server actually holds.

The first gap is a way to write pictures that can be told apart. I want photo to accept a width, keeping the height at 30. The existing photo(String) must stay. The online-send test calls RepairItemTest.photo(RepairItemTest.Media.path) and then expects width 40 from imagePic1, and it also writes the camera shot through photo(Media.shot). So photo(String) becomes a one-line delegate to photo(path, 40), and those callers keep getting exactly the same 40 by 30 file. The comment on width() says the pictures here are 40 wide. That stops being true, so it has to say that 40 is only the default.

I could have changed the height instead, or painted different colours and compared pixels. The file already measures pictures by width through BitmapDrawable, and width() returns an int that assertEquals compares directly. Varying the width reuses that path and needs no new decoding code in the test.

The second gap is repetition. The camera sequence is five steps: click userphoto, choose item 0 with button -1, assert that the parent activity started ACTION_IMAGE_CAPTURE, write the file at Media.shot, and call onActivityResult(1, RESULT_OK, null). The gallery sequence sets Media.path under the cache dir, writes it, clicks, chooses item 1, asserts ACTION_GET_CONTENT, and delivers a result whose data is content://media/external/images/media/1. The new test runs the camera twice and the gallery once, so writing these out inline would triple that code. I am moving both sequences into two static helpers, shoot and pick, that take the width. The intent-action assertions and the explanatory comments move into the helpers unchanged, so orderFromTheHomeGrid loses none of its checks when it calls shoot(main, r, 40) and pick(main, r, "p.jpg", 40). The order of steps there also stays the same: the gallery file is written before userphoto is clicked, as before.

The regex that pulls the uploaded file name out of ProblemDesc is needed by both tests as well. It becomes uploadedImage(Map). It runs the same replaceAll with ".*upload/([0-9]+\\.jpg).*", so for a description like "屏幕不亮 …upload/1700000000.jpg…" it still yields "1700000000.jpg". The old comment in orderFromTheHomeGrid about pulling the name out becomes a shorter one about checking that the server holds the file. The extraction itself is described on the helper.

The new test is eachNewPhotoReplacesThePreview. It opens the form from the home grid and fills name, phone and serial number. It uses EB40404040, which the validation test shows passes the serial-number check, since that test next asks for a slot. No test places an order with it, so the duplicate-slot refusal seen with EB20202020 cannot interfere. It picks model 0 and fault item 4 so the remark can be typed. It records the slot list and chooses slot 2. In orderFromTheHomeGrid, choosing slot 3 after opening the picker led to slotStart(slots[3]) being sent, so slot 2 should likewise be sent as slotStart(slots[2]).

Then the photos go in: a camera shot 40 wide, a gallery picture 56 wide and a second camera shot 72 wide, with no delete in between. After each one the test asserts that the preview width matches the newest picture, and after the first two also that imagePicLayout is visible. Today's lines could not express this. Every picture would be 40, so a stale preview would pass. With the new helper, a preview still holding the camera shot after the gallery pick would read 40 instead of 56 and fail.

I keep the widths modest. The existing test shows that a 40-pixel JPEG decodes back at 40, so the preview does not downsample at that size. Widths in the same small range should survive decoding unchanged, while widths in the hundreds might meet a sample size.

For the sent order, the test asserts ProductSN and ExpectStartTime together, as opensWithTheFaultOrTheComputerAndGoesBack does. The description must start with the remark, and the server must hold the named upload. It also counts the occurrences of "upload/" in ProblemDesc by splitting with limit -1. A description with exactly one upload splits into 2 parts, while one that kept all three photos would split into 4. That is the part a user would notice: replacing a photo must not send the earlier ones too.

Finally the test confirms the success dialog with the positive button, the "继续报修" choice from the first test. It expects imagePicLayout to be GONE again, as orderFromTheHomeGrid already expects after one photo. The point is that clearing works the same after several replacements.

Some edge cases stay as they are. Media.call keeps recording the camera target each time, so the second shot writes to wherever the form asks. If that is the same path as the first shot, the file is simply overwritten with the 72-wide picture, which is what a real camera would do. The Media provider itself does not change: query still returns the single row with Media.path. The gallery pick in the new test uses its own name, "q.jpg", so it cannot collide with the "p.jpg" of the first test even if a cache directory were shared.

To sum up the example values: under the current lines, the sequence camera, then gallery, with both files 40 wide, would give width(r, R.id.imagePic) == 40 whichever picture the form showed. Under the new lines the same sequence with widths 40 and 56 gives 56 only if the gallery picture replaced the shot. The order's description gives a split length of 2 only if one photo was uploaded. The header comment gains a sentence saying that photos can be written at different widths and that one test replaces photos in a row, so the file's overview stays accurate.

@@ -5,8 +5,10 @@
  * where a camera shot goes and returning one gallery picture. The tests cover a full order with a
  * camera and a gallery photo, the validation messages in their order, the Think time-slot list and
  * its cache, and opening the form from a fault or from a saved computer, along with the tab Back
- * goes to. Static CommonUtils fields carry state between screens and tests, so several are set or
- * cleared on purpose.
+ * goes to. Photos can be written at different widths, so a preview's width tells which picture it
+ * decoded; one test takes a camera shot, a gallery picture and a second shot in a row and checks
+ * that the preview and the sent order follow the newest. Static CommonUtils fields carry state
+ * between screens and tests, so several are set or cleared on purpose.
  */
 package com.td.lenovo.packages;
 
@@ -49,14 +51,19 @@
 /** Online repair order (tab "repair"): the form, its pickers and photo, the serial number check and the order on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairItemTest {
-    /** The photo the camera writes or the gallery holds. */
+    /** The photo the camera writes or the gallery holds, 40 pixels wide. */
     static void photo(String path) throws Exception {
+        photo(path, 40);
+    }
+
+    /** The photo the camera writes or the gallery holds, wide pixels wide and 30 high. */
+    static void photo(String path, int wide) throws Exception {
         // The camera's target folder may not exist yet, so it is created before writing.
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // A 40 by 30 JPEG; width() later checks for 40 to show the decoded picture is this
-            // one.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A wide by 30 JPEG; width() later checks for wide to show the decoded picture is
+            // this one, so photos of different widths tell which one a preview shows.
+            Bitmap.createBitmap(wide, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -118,7 +125,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Width of the picture an ImageView shows (the pictures here are 40 wide). */
+    /** Width of the picture an ImageView shows (photo writes them 40 wide unless given another width). */
     static int width(Activity a, int id) { return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap().getWidth(); }
 
     static String title() { return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()); }
@@ -132,6 +139,35 @@
      * part before "~" is kept, giving "1/2".
      */
     static String slotStart(CharSequence slot) { return slot.toString().replace("-", "/").split("~")[0]; }
+
+    /** The uploaded photo's file name, a run of digits plus .jpg, taken from an order's problem text. */
+    static String uploadedImage(Map<String, String> order) {
+        return order.get("ProblemDesc").replaceAll(".*upload/([0-9]+\\.jpg).*", "$1");
+    }
+
+    /** Takes a camera photo wide pixels wide through the form's photo chooser. */
+    static void shoot(MainTabActivity main, RepairItem r, int wide) throws Exception {
+        click(r, R.id.userphoto);
+        choose(0, -1);
+        // The capture intent is started from the parent activity, since the form runs inside a
+        // tab.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf((Activity) main).getNextStartedActivityForResult().intent.getAction());
+        photo(Media.shot, wide);
+        // Request code 1 with null data means the result is read from the file Media.shot points
+        // to.
+        r.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    /** Picks a gallery picture, name in the cache dir and wide pixels wide, through the form's photo chooser. */
+    static void pick(MainTabActivity main, RepairItem r, String name, int wide) throws Exception {
+        Media.path = new File(r.getCacheDir(), name).getPath();
+        photo(Media.path, wide);
+        click(r, R.id.userphoto);
+        choose(1, -1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf((Activity) main).getNextStartedActivityForResult().intent.getAction());
+        // The gallery result's URI is resolved through Media.query to the _data path.
+        r.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
 
     @Test
     public void orderFromTheHomeGrid() throws Exception {
@@ -163,27 +199,13 @@
         choose(-1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(slots[0], text(r, R.id.sp1).getText().toString());
         // a camera photo, deleted by a tap on the preview, then one from the gallery
-        click(r, R.id.userphoto);
-        choose(0, -1);
-        // The capture intent is started from the parent activity, since the form runs inside a
-        // tab.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf((Activity) main).getNextStartedActivityForResult().intent.getAction());
-        photo(Media.shot);
-        // Request code 1 with null data means the result is read from the file Media.shot points
-        // to.
-        r.onActivityResult(1, Activity.RESULT_OK, null);
+        shoot(main, r, 40);
         assertEquals(View.VISIBLE, r.findViewById(R.id.imagePicLayout).getVisibility());
         click(r, R.id.imagePic);
         assertEquals("删除照片吗？", title());
         choose(-1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, r.findViewById(R.id.imagePicLayout).getVisibility());
-        Media.path = new File(r.getCacheDir(), "p.jpg").getPath();
-        photo(Media.path);
-        click(r, R.id.userphoto);
-        choose(1, -1);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf((Activity) main).getNextStartedActivityForResult().intent.getAction());
-        // The gallery result's URI is resolved through Media.query to the _data path.
-        r.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pick(main, r, "p.jpg", 40);
         assertEquals(View.VISIBLE, r.findViewById(R.id.imagePicLayout).getVisibility());
         assertEquals(40, width(r, R.id.imagePic));
         click(r, R.id.savebtn);
@@ -191,9 +213,8 @@
         Map<String, String> o = lastOrder();
         assertEquals("EB20202020", o.get("ProductSN"));
         assertEquals(slotStart(slots[0]), o.get("ExpectStartTime"));
-        // Pulls the uploaded file name, a run of digits plus .jpg, out of the problem text, then
-        // checks the server holds that file.
-        String img = o.get("ProblemDesc").replaceAll(".*upload/([0-9]+\\.jpg).*", "$1");
+        // Checks the server holds the uploaded file named in the problem text.
+        String img = uploadedImage(o);
         assertTrue(o.get("ProblemDesc"), o.get("ProblemDesc").startsWith("屏幕不亮") && s.files.containsKey(img));
         assertEquals("EB20202020", s.requests("repairuserinfocreate.php").get(s.requests("repairuserinfocreate.php").size() - 1).get("sn"));
         // "继续报修" clears the form; the same machine and slot again is refused
@@ -228,6 +249,47 @@
         assertEquals("13900000001", text(r, R.id.usertel).getText().toString());
         // the online form proposes the ordered machine's serial number
         assertEquals("EB20202020", text(RepairOnlineSendTest.open(main, "蓝屏"), R.id.machineno).getText().toString());
+    }
+
+    @Test
+    public void eachNewPhotoReplacesThePreview() throws Exception {
+        LocalServer s = AppHost.server();
+        MainTabActivity main = AppHost.start();
+        Robolectric.setupContentProvider(Media.class, "media");
+        RepairItem r = openFromHome(main);
+        type(r, R.id.username, "王五");
+        type(r, R.id.usertel, "13900000002");
+        type(r, R.id.machinesn, "EB40404040");
+        click(r, R.id.machineno);
+        choose(0, AlertDialog.BUTTON_POSITIVE);
+        click(r, R.id.seldesc);
+        choose(4, AlertDialog.BUTTON_POSITIVE);
+        type(r, R.id.remark, "键盘失灵");
+        click(r, R.id.sp1);
+        CharSequence[] slots = items();
+        choose(2, AlertDialog.BUTTON_POSITIVE);
+        // a camera shot, a gallery picture and a second shot with no delete between: each
+        // preview has the newest picture's width
+        shoot(main, r, 40);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.imagePicLayout).getVisibility());
+        assertEquals(40, width(r, R.id.imagePic));
+        pick(main, r, "q.jpg", 56);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.imagePicLayout).getVisibility());
+        assertEquals(56, width(r, R.id.imagePic));
+        shoot(main, r, 72);
+        assertEquals(72, width(r, R.id.imagePic));
+        click(r, R.id.savebtn);
+        assertEquals("报修成功", title());
+        Map<String, String> o = lastOrder();
+        assertEquals("EB40404040 " + slotStart(slots[2]), o.get("ProductSN") + " " + o.get("ExpectStartTime"));
+        // Only the photo shown is sent: the problem text names one upload, which the server
+        // holds.
+        String desc = o.get("ProblemDesc");
+        assertEquals(desc, 2, desc.split("upload/", -1).length);
+        assertTrue(desc, desc.startsWith("键盘失灵") && s.files.containsKey(uploadedImage(o)));
+        // "继续报修" clears the replaced preview as well.
+        choose(-1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, r.findViewById(R.id.imagePicLayout).getVisibility());
     }
 
     @Test
